Choosing a font for a table changes nothing in its displayed body cells in the designer, because the cells keep their default font. Show the body cells in the chosen font, with rows tall enough for its text, so the preview matches the choice.

When the font property names a MapletFont element, the present code hands that element's font to this.setFont and stops there. This object is the scroll pane, while the cells are painted by m_table, a JTable inside it. Swing's look and feel gives a JTable a font of its own, so it does not inherit the one set on the pane around it. The property is accepted, yet the cell text looks the same as before.

The direct remedy is to give m_table the same font in the same branch, right after the pane gets it. That alone is not enough, since a JTable does not adjust its row height to its font: with the usual 16 pixel rows, a large font would be clipped. I therefore derive the row height from the table's font metrics plus its row margin, and hold it at a minimum of 16. Without that floor, a small font would squeeze the rows below their normal height. The floor is a plain constant equal to Swing's standard value; a look and feel that installs taller rows would see them recalculated once a font is chosen, which I accept.

Take a font whose metrics report a height of 29, with a row margin of 1. Today m_table keeps its old font and 16 pixel rows; afterwards it uses the chosen font and 30 pixel rows. With a metrics height of 12 the sum is 13, so the rows stay at 16. Going from the first font to the second brings the rows back from 30 to 16, because the height is calculated afresh each time and not only raised.

A name that does not belong to a MapletFont still leaves everything alone, as the new work sits under the same instanceof check. I leave the column headings out, since the header is an element of its own and probably has its own settings. The text field that opens while a cell is being edited also keeps its own font. A test should set the font property to a large MapletFont, check getTable().getFont() and that the row height covers the text, then switch to a small one and expect 16.

@@ -41,6 +41,11 @@
     private MapletTableHeader m_tableheader;
     private DefaultTableModel m_tablemodel;
     private static final String PREFIX = "Table";
+    /**
+     * Smallest height of a body row in pixels, the standard row height of a JTable. A small font
+     * does not make the rows any lower than this.
+     */
+    private static final int MIN_ROW_HEIGHT = 16;
     private Integer m_columns = new Integer(0);
     private Integer m_rows = new Integer(0);
     private TableModelListener tableListener;
@@ -258,6 +263,14 @@
     			MapletElement element = MapletBuilder.getInstance().getElementByName(value.toString());
     			if (element instanceof MapletFont) {
     				this.setFont(((MapletFont)element).getFont());
+    				// The JTable does not inherit the font of this scroll pane, so the body cells
+    				// need it set on the table itself.
+    				m_table.setFont(this.getFont());
+    				// A JTable keeps its row height when its font changes. The height is worked out
+    				// again each time, so the rows also get lower after a change to a smaller font.
+    				int textHeight = m_table.getFontMetrics(m_table.getFont()).getHeight();
+    				m_table.setRowHeight(
+    						Math.max(MIN_ROW_HEIGHT, textHeight + m_table.getRowMargin()));
     			}
     		}
 
